Lists sized to show all their rows measure the wrong view when rows have different layouts. Only the previous row's view is handed back to the adapter, whatever its type. A section title view can end up measured as an entry row, and a header view the list owns can be reused for the first data row. The header's layout params also get overwritten. Adapters that rely on convertView matching the row type may then report wrong heights or fail. Every row should be measured with a view of its own type, and header and footer views should keep their own layout.

Today `setListViewHeightBasedOnChildren` walks every adapter position and calls `getView(i, view, listView)`. Here `view` is simply whatever the previous iteration returned. The `ListView` recycler never works that way: it hands back a scrap view only when the row has the same item view type. Adapters are written against that contract. A typical adapter with a title type and an entry type checks `convertView == null`, and if it is not null it reuses the view and looks up its child views. If it is given a title view for an entry row, it gets either a view laid out for the other type, so the measured height is wrong, or a missing child and a crash.

Headers and footers make this worse. With a header added, `getAdapter()` probably returns the wrapping adapter. That adapter reports a negative view type for header and footer positions and returns the header view itself. At `i == 0` the current code also replaces that header's layout params with a plain `ViewGroup.LayoutParams`, built from `desiredWidth`, even though the list owns and lays out that view. Then the header view goes in as `convertView` for the first data row. The wrapped adapter may reuse it as a row view.

Take an adapter with types 0, 1, 1 at positions 0 to 2. Under the present lines, position 1 receives the type 0 view and position 2 receives whatever position 1 produced. Under the new lines I keep one scrap slot per type, sized from `getViewTypeCount()`. Position 0 gets null and fills slot 0. Position 1 gets null because slot 1 is still empty, and it fills slot 1. Position 2 gets the position 1 view back. Now take a list with one header over two rows of type 0. Today the header view is passed on to position 1. With the change, position 0 has a negative type, so it gets a null `convertView`, its view is not cached, and its params are left alone. Position 1 gets null, and position 2 reuses the view from position 1.

I considered calling `getView` with a null `convertView` every time. That is simpler and also correct, but it inflates a fresh view for every row on long lists. Reusing a view is the reason the current code passes the previous view back, as its comment says. A per-type array keeps that benefit. Negative types, and any type index at or beyond the array length from an adapter that misreports its type count, are never recycled. I wrap `getViewTypeCount()` in `Math.max(..., 1)` so that a zero count cannot give an empty array that then rejects every row.

The old code set layout params only at `i == 0`, when the view was freshly inflated. With several types, a fresh view can appear at any position. So I set the same params on any recyclable row whose returned view is not the `convertView` that went in. That covers the first view of each type, and adapters that ignore `convertView`. The params keep the value the code uses today. Measurement still uses `desiredWidth` and `UNSPECIFIED` as before, so widths, the width-0 estimate and the layout listener behave the same. Header and footer views are measured without their params being touched.

The final height formula stays the same. It still adds one divider per row plus `dpToPx(paddingInDp)`, so callers that pass 0, 175 or a count-based padding get the same result for single-type adapters. I read the row count once and reuse it for both the loop and the divider term. The class comment changes to say that rows are measured with views of their own type.

A test should use a two-type adapter that throws if it is given a `convertView` of the wrong type, and check that no exception is raised and that the summed height matches the per-type heights. A second test should add a header and check that the header's layout params are the same object afterwards and that the header view is never passed as a `convertView`. A single-type adapter should still see its first view reused for every later row. Its total, for example 3 rows of 40 px with a 2 px divider and 0 dp, should stay 126 px.

@@ -1,7 +1,7 @@
 /*
  * Gives a ListView a fixed height equal to all its rows, and converts dp to pixels. Each row is
- * measured at the list's width. If the list has no width yet, a layout listener runs the sizing
- * again once it does.
+ * measured at the list's width, with a view of its own item view type. If the list has no width
+ * yet, a layout listener runs the sizing again once it does.
  */
 package nl.beldaza.n8_android.utils;
 
@@ -38,14 +38,24 @@
         // and this first height is only an estimate until the listener runs again.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(width, width == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
-        View view = null;
+        int count = listAdapter.getCount();
+        // One scrap view per item view type, so a row is never handed a view built for another type.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 
 
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Passing the previous view back lets the adapter reuse one view for every row.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Header, footer and ignored rows have a negative type: their views belong to the list,
+            // so they are never passed back to the adapter and their layout params stay untouched.
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            // Passing a view of the same type back lets the adapter reuse one view per type.
+            View view = listAdapter.getView(i, convertView, listView);
+            if (recyclable) {
+                if (view != convertView) {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                scrapViews[viewType] = view;
             }
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
@@ -54,7 +64,7 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // One divider height is added per row, plus the padding. For example, 3 rows of 40 px with
         // a 2 px divider and 0 dp padding give 126 px.
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount())) + dpToPx(paddingInDp);
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * count) + dpToPx(paddingInDp);
         listView.setLayoutParams(layoutParams);
     }
 
